In MineAttentionAdapter, handleData fills the rows for types 1 to 4 with four separate copies of the same steps, which differ mainly in the bean fields they read. The copies for types 2 and 4 are identical. The signature placeholder, the rule for showing imgAuth and the choice of sex icon are therefore each written out several times, and a change that misses one copy makes the lists disagree. Each of these rules should be stated once. Every list, including type 5, must show exactly what it shows today, and the constructor must stay as it is.

The branches for types 1 to 4 in handleData all do the same work. Each loads a portrait, sets tvName, writes "1" into tvStar, picks a signature or the placeholder for tvSign, clears tvTime, decides whether imgAuth is visible, and picks a drawable for imgSex. The group of bean fields changes from branch to branch: beFocusOn*, user* or visitor*. The steps themselves do not change, so the code repeats four times something that is really one procedure with different inputs.

The cost shows up when a rule changes. The placeholder "快来加入密聊吧！" is a literal in all four branches, next to a test for both a real null and the text "null". The imgAuth rule is a nested if with two separate GONE assignments, again in all four. Anyone who rewords the placeholder or adjusts the badge rule has to find every copy, and nothing in the code warns about a missed one. The result would be two lists that treat the same person differently.

Types 2 and 4 are the extreme case. They read userHeadPortrait, userNickName, userSignature, state and userSex in the same order and write them to the same views. The comment at the top of type 2 already says that the two render the same row. Keeping both bodies gains nothing, so one branch with the condition type == 2 || type == 4 can serve them. Both numbers stay valid constructor arguments.

For the rest, I want one private function, bindPerson, that receives the holder and the values that vary: nickname, signature, state and sex. Each branch then only chooses its fields, which is the one decision that really depends on type. The placeholder test, the fixed star text, the cleared time and the imgAuth rule all move into that function and exist once.

The awkward part is sex. Type 1 compares beFocusOnSex with the strings "0" and "1", while types 2 to 4 compare their values with the integers 0 and 1. A shared function needs one representation. I choose a nullable Int, because three of the four branches already work that way, and I convert the string at the type 1 call. That keeps the oddity of one field group out of the shared code.

The conversion has to be exact. The standard toIntOrNull looks tempting, but it accepts more than the present comparison does. A beFocusOnSex of "01" is not equal to "1" today, so the row gets icon_gril, whereas toIntOrNull would turn it into 1 and switch the icon to icon_boy. A small when that maps "0" to 0, "1" to 1 and everything else to null accepts only the two strings that count today. I call it parseSex.

Null then stands for a string that is neither "0" nor "1", as well as for a missing value. In the shared function null is not equal to 0, so imgAuth is hidden, and it is not equal to 1, so the icon is icon_gril. That is what the type 1 branch does now for such strings: the inner comparison with "0" fails and leads to GONE, and the comparison with "1" fails and leads to icon_gril.

The nested if collapses to a single condition, state == 1 && sex == 0, with View.VISIBLE when it holds and View.GONE otherwise. The present code reaches GONE by two routes, a state other than 1 or a sex other than 0, and the single condition covers both. Visibility is still assigned on every call, never only in the visible case. This matters because a recycled row may still carry the badge of the person it showed before.

Take a type 1 bean with state 1, beFocusOnSex "0" and beFocusOnSignature "null". Under the present lines tvSign shows "快来加入密聊吧！", imgAuth is VISIBLE and the icon is icon_gril. Under the new lines parseSex gives 0 and bindPerson receives state 1 and sex 0. The signature test matches the text "null", the badge condition holds, and sex is not 1, so all three views end up the same.

Now take a type 3 bean with state 1, visitorSex 1 and visitorSignature "hi". Today tvSign shows "hi", the inner if takes its else branch so imgAuth is GONE, and the icon is icon_boy. With the shared function the signature passes through unchanged, state == 1 && sex == 0 is false because sex is 1, and the icon is again icon_boy. If state were 0 instead, imgAuth would be GONE before and after as well.

Type 5 should not go through bindPerson. It hides tvSign, shows a date in tvTime, and by its own comment never sets imgAuth or tvStar. Forcing it into the shared function would need flags to switch those steps off, or would start writing views it leaves alone today. Its icon choice matches the other types, so I put that choice in a function of its own, showSexIcon, and call it from both bindPerson and the type 5 branch.

I leave the portrait loading in each branch. It is one line per field group, and displayImage keeps receiving the bean property directly. Moving it into bindPerson would mean declaring a parameter type for the portrait, and whether a nullable string suits displayImage still has to be checked. The gain would be a single call, so I prefer not to touch it. The other parameters are nullable, so they accept the bean values whether those are declared nullable or not.

Callers need no change. One screen passes 5 directly, and two others pass a value they hold themselves, so the numbers must keep their meaning and the constructor its signature. The new functions are private and nothing outside the class can depend on them. The header comment that says types 1 to 4 follow the same steps should now say that they share one function, and the notes on the placeholder and the icon belong beside the shared rules.

A test should pin the rows rather than the structure. For each of types 1 to 4 it should check a signature that is null, "null" and ordinary text, and the combinations of state 1 or 0 with sex 0, 1 and an unexpected value. Type 1 deserves an extra case with a string such as "01", which must still give icon_gril and a hidden imgAuth. Types 2 and 4 should give equal rows for the same bean, and type 5 should still hide tvSign and leave imgAuth and tvStar untouched.

@@ -3,8 +3,8 @@
  * several lists. The constructor's type picks which group of bean fields feeds the row:
  * beFocusOn*, user*, visitor* or beInvited*. createViewHolder inflates the row and wraps it in
  * ViewHolder, whose views are bound by ButterKnife annotations. handleData then reads the bean at
- * each position and writes into those views. Types 1 to 4 follow the same steps, while type 5
- * shows a date and hides the signature.
+ * each position and writes into those views. Types 1 to 4 share bindPerson and differ only in the
+ * fields they hand to it, while type 5 shows a date and hides the signature.
  */
 package com.alviro.HeartbeatChat.adapter
 
@@ -45,78 +45,16 @@
         // branch. A type outside 1 to 5 writes nothing into the row.
         if (type == 1) {
             ImageLoader2.getInstance().displayImage(holder.imgHeader, data.beFocusOnHeadPortrait)
-            holder.tvName.text = data.beFocusOnNickName
-            holder.tvStar.text = "1"
-            // Both a real null and the literal text "null" fall back to the placeholder. For
-            // example, a beFocusOnSignature of "null" shows "快来加入密聊吧！".
-            holder.tvSign.text = if (data.beFocusOnSignature == "null" || data.beFocusOnSignature == null) "快来加入密聊吧！" else data.beFocusOnSignature
-            holder.tvTime.text = ""
-            // imgAuth is visible only when state is 1 and the sex value is "0". Any other
-            // combination hides it.
-            if (data.state == 1) {
-                // beFocusOnSex is compared as a String here, while the other branches compare
-                // their sex fields as Int.
-                if (data.beFocusOnSex == "0") {
-                    holder.imgAuth.visibility = View.VISIBLE
-                } else {
-                    holder.imgAuth.visibility = View.GONE
-                }
-            } else {
-                holder.imgAuth.visibility = View.GONE
-            }
-            // Any value other than "1", including null, gets the icon_gril drawable.
-            holder.imgSex.setImageResource(if (data.beFocusOnSex == "1") R.drawable.icon_boy else R.drawable.icon_gril)
-        } else if (type == 2) {
-            // Types 2 and 4 read the same user* fields through identical steps, so they render the
-            // same row.
+            // beFocusOnSex is a String, while the other branches have their sex fields as Int.
+            bindPerson(holder, data.beFocusOnNickName, data.beFocusOnSignature, data.state, parseSex(data.beFocusOnSex))
+        } else if (type == 2 || type == 4) {
+            // Types 2 and 4 both read the user* fields, so they render the same row.
             ImageLoader2.getInstance().displayImage(holder.imgHeader, data.userHeadPortrait)
-            holder.tvName.text = data.userNickName
-            holder.tvStar.text = "1"
-            holder.tvSign.text = if (data.userSignature == "null" || data.userSignature == null) "快来加入密聊吧！" else data.userSignature
-            holder.tvTime.text = ""
-            if (data.state == 1) {
-                if (data.userSex == 0) {
-                    holder.imgAuth.visibility = View.VISIBLE
-                } else {
-                    holder.imgAuth.visibility = View.GONE
-                }
-            } else {
-                holder.imgAuth.visibility = View.GONE
-            }
-            holder.imgSex.setImageResource(if (data.userSex == 1) R.drawable.icon_boy else R.drawable.icon_gril)
+            bindPerson(holder, data.userNickName, data.userSignature, data.state, data.userSex)
         } else if (type == 3) {
             // This branch mirrors type 2 but reads the visitor* fields instead.
             ImageLoader2.getInstance().displayImage(holder.imgHeader, data.visitorHeadPortrait)
-            holder.tvName.text = data.visitorNickName
-            holder.tvStar.text = "1"
-            holder.tvSign.text = if (data.visitorSignature == "null" || data.visitorSignature == null) "快来加入密聊吧！" else data.visitorSignature
-            holder.tvTime.text = ""
-            if (data.state == 1) {
-                if (data.visitorSex == 0) {
-                    holder.imgAuth.visibility = View.VISIBLE
-                } else {
-                    holder.imgAuth.visibility = View.GONE
-                }
-            } else {
-                holder.imgAuth.visibility = View.GONE
-            }
-            holder.imgSex.setImageResource(if (data.visitorSex == 1) R.drawable.icon_boy else R.drawable.icon_gril)
-        } else if (type == 4) {
-            ImageLoader2.getInstance().displayImage(holder.imgHeader, data.userHeadPortrait)
-            holder.tvName.text = data.userNickName
-            holder.tvStar.text = "1"
-            holder.tvSign.text = if (data.userSignature == "null" || data.userSignature == null) "快来加入密聊吧！" else data.userSignature
-            holder.tvTime.text = ""
-            if (data.state == 1) {
-                if (data.userSex == 0) {
-                    holder.imgAuth.visibility = View.VISIBLE
-                } else {
-                    holder.imgAuth.visibility = View.GONE
-                }
-            } else {
-                holder.imgAuth.visibility = View.GONE
-            }
-            holder.imgSex.setImageResource(if (data.userSex == 1) R.drawable.icon_boy else R.drawable.icon_gril)
+            bindPerson(holder, data.visitorNickName, data.visitorSignature, data.state, data.visitorSex)
         } else if (type == 5) {
             // This branch never sets imgAuth or tvStar, so those views keep whatever the layout
             // gives them.
@@ -129,10 +67,43 @@
                 holder.tvTime.text = data.creatTime!!.substring(0, 10)
             }
             // Any beInvitedSex other than 1 gets the icon_gril drawable.
-            holder.imgSex.setImageResource(if (data.beInvitedSex == 1) R.drawable.icon_boy else R.drawable.icon_gril)
+            showSexIcon(holder, data.beInvitedSex)
             // Types 1 to 4 set tvSign's text but never its visibility. This line sets it to GONE
             // for type 5.
             holder.tvSign.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes everything that rows of types 1 to 4 have in common. The portrait is loaded by the
+     * caller.
+     */
+    private fun bindPerson(holder: ViewHolder, nickName: String?, signature: String?, state: Int?, sex: Int?) {
+        holder.tvName.text = nickName
+        holder.tvStar.text = "1"
+        // Both a real null and the literal text "null" fall back to the placeholder.
+        holder.tvSign.text = if (signature == "null" || signature == null) "快来加入密聊吧！" else signature
+        holder.tvTime.text = ""
+        // imgAuth is visible only when state is 1 and sex is 0. Any other combination hides it.
+        holder.imgAuth.visibility = if (state == 1 && sex == 0) View.VISIBLE else View.GONE
+        showSexIcon(holder, sex)
+    }
+
+    /**
+     * Any sex other than 1, including null, gets the icon_gril drawable.
+     */
+    private fun showSexIcon(holder: ViewHolder, sex: Int?) {
+        holder.imgSex.setImageResource(if (sex == 1) R.drawable.icon_boy else R.drawable.icon_gril)
+    }
+
+    /**
+     * Only the exact texts "0" and "1" are recognised. Everything else becomes null.
+     */
+    private fun parseSex(sex: String?): Int? {
+        return when (sex) {
+            "0" -> 0
+            "1" -> 1
+            else -> null
         }
     }
 
